On the home screen, pressing back while the edit or cast tab is open closes the whole screen at once, even though the user only switched tabs and never left home. Back should first return to the play tab, and only a back press while the play tab is already showing should leave the screen. This matches how tabbed home screens usually behave and prevents accidental exits.

The screen swaps three fragments inside flHomeFragment with showTab. It adds a fragment the first time its tab is chosen, hides the others, recolours the labels so the chosen one is orange (#FF6A3D) and the rest grey (#666666), then commits. The activity never records which tab is showing, and it does not handle back. So back probably falls through to the default behaviour of BaseAc's parent activity, which finishes the screen. Tab switches are fragment hides and shows, not back stack entries, so the fragment manager has nothing to pop.

Take a user who opens the screen, taps tvHomeEdit and presses back. Today showTab(1) has run, but back finishes HomeActivity. The user lands on whatever started it, for example the rotate or split screens, which start HomeActivity themselves, or the app closes. With the new behaviour the same back press calls showTab(0). The play fragment is shown, the edit fragment is hidden and tvHomePlay turns orange. A second back press, now on tab 0, reaches super.onBackPressed() and leaves as before. On the first tab nothing changes: one back press leaves the screen at once.

To support this, the activity has to know the current tab. I keep an int currentIndex that starts at 0 and set it at the end of showTab, after the commit. Every path that changes the tab, whether initData, the three label clicks or the new back handling, goes through showTab, so this single assignment keeps the field accurate. Reading the highlighted label colour back, or asking each fragment whether it is visible, would also work. But both tie the logic to presentation details, and isHidden is only reliable once the transaction has executed, and commit is asynchronous. A plain index is simpler and is set the moment the decision is made.

The code suggests another approach: call addToBackStack on each tab transaction and let the fragment manager undo the switches. I reject it. It would replay every tab hop in reverse, so tapping play, edit, cast, edit means four back presses to undo the taps before leaving. It would also re-run the add and show operations in ways showTab does not track, so the label colours would fall out of sync with the fragment on screen. The wanted behaviour is one step back to the first tab, which an override of onBackPressed expresses directly.

On edge cases: onBackPressed is not normally delivered after state has been saved, so the commit inside showTab is safe there. If BaseAc already overrides onBackPressed, calling super keeps its behaviour on the first tab, but that is worth checking. The field is not saved across recreation. After a rotation, initData probably runs showTab(0) again, which resets currentIndex to 0 consistently. A test should open tab 1 or 2, press back and assert that the activity is not finishing, that fragment 0 is visible and that tvHomePlay has the highlight colour. A second back press should then finish the activity, and a single back press on tab 0 should finish it directly.

@@ -35,6 +35,8 @@
      */
     private final Fragment[] fragments = {new PlayFragment(), new EditFragment(), new ProFragment()};
     private TextView[] tabs;
+    /** Index of the tab last shown by showTab; back from any other tab returns to tab 0. */
+    private int currentIndex = 0;
 
     @Override
     public int onCreate() {
@@ -80,6 +82,20 @@
         }
         // A single commit applies all the adds, shows and hides together.
         transaction.commit();
+        currentIndex = index;
+    }
+
+    /**
+     * Back from the edit or cast tab returns to the play tab; only back on the play tab leaves the
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentIndex != 0) {
+            showTab(0);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
